The startup config bean hands back its ad settings only as raw strings, one getter per field. Each caller has to know that the four `*_plat_cfg` values and `share_text` are URL-encoded and decode them itself. It also has to map an ad kind to the right `csj_`/`gdt_` code id by hand, and turn `kp_cd_sec` into milliseconds before comparing it with clock times.

The bean should offer these as ready-to-use values:
- the decoded platform configuration per ad kind
- the decoded share text
- code ids looked up by ad kind
- the splash cooldown in milliseconds

The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. Every field is named after a JSON key and only has a getter, so the object is effectively immutable once parsed. The comments already state facts that callers must act on. The four plat cfg fields each hold a URL-encoded JSON array that "must be decoded before parsing". The code ids come in a csj_ group and a gdt_ group per ad kind, and only csj_xxl_codeid has no gdt_ counterpart. kp_cd_sec is whole seconds. The bean knows all of this but does nothing with it: it returns the raw strings and leaves the interpretation to whoever reads them.

The main caller, IndexActivity, pulls every field out one by one into locals: thirteen separate string getters, then the lists, the flags, the share text and the cooldown. From there it presumably decodes the plat cfgs and picks code ids by position. That is the awkwardness I want to remove. The encoding rules and the prefix-per-kind layout belong to the reply format, and the reply format is this class's job. Spreading the decoding across call sites means every new reader has to rediscover that '+' and '%xx' need undoing, and which charset applies.

I want a small vocabulary for the ad kinds, keyed the same way the field prefixes are. A nested public enum with the constants AW, KP, QP, CP and XXL mirrors the prefixes exactly, without my inventing meanings for them. Gson ignores nested types and static members by default, so neither the enum nor a static charset constant changes what gets parsed. The reply format and the field set stay exactly as they are.

On top of the enum, there are four lookups:
- **Raw plat cfg per kind:** a switch over AW, KP, QP and CP. It returns null for XXL, because there is no xxl plat cfg field.
- **Decoded plat cfg per kind:** the raw value run through a single private decode helper.
- **csj code id per kind:** covers all five kinds.
- **gdt code id per kind:** returns null for XXL, since the field comment says there is no gdt counterpart.

Alongside those, the share text gets a decoded accessor and the cooldown gets a millisecond accessor that multiplies by 1000L.

I considered adding these views as extra fields filled in after parsing. That does not fit the class. Nothing runs after Gson fills the object, and there are no setters by design, so a lazily cached field would need some hook that does not exist. Computing on each call is cheap; these values are read once at startup. I also considered decoding inside the existing getters. That would silently change what IndexActivity receives today, and that code probably decodes the value itself already, so a double decode would corrupt any literal '%' or '+' in the payload. The existing getters therefore stay byte-for-byte the same, and the new accessors sit beside them.

For decoding I use java.net.URLDecoder with the String charset overload. The Charset overload is too new for older Android levels, and the String overload is standard everywhere. It declares UnsupportedEncodingException, so I need that import as well. The charset is UTF-8. That is probably what the server uses, given that share text may carry non-ASCII characters, but it should still be checked against the server. I keep the charset name in one private static final constant so there is a single place to adjust it.

URLDecoder throws IllegalArgumentException on malformed escapes such as a lone '%' or '%ZZ'. I do not want a bad config value to crash startup from inside a bean getter. So the helper catches that exception and returns null, and does the same for the charset exception, which cannot really happen with UTF-8. A null raw value also yields null. That way "absent", "unusable" and "not applicable to this kind" all look the same to the caller, and the javadoc on the decoded getters says so. The alternative, returning the raw string on failure, would hand a still-encoded string to a JSON parser and only move the failure somewhere less clear.

Here are some concrete values:
- **Plat cfg:** if kp_plat_cfg arrives as "%5B%7B%22p%22%3A1%7D%5D", getKp_plat_cfg() keeps returning that exact string, while getDecodedPlatCfg(AdKind.KP) returns [{"p":1}], ready for parsing.
- **Share text:** if share_text is "Play%20now%21" or "Play+now%21", getShare_text() is unchanged, and getDecodedShareText() gives "Play now!" in both cases, because URLDecoder turns '+' into a space.
- **Malformed value:** a value of "50%" makes the decoded getter return null instead of throwing.

For the cooldown, kp_cd_sec of 300 still gives 300 from getKp_cd_sec(), and getKpCdMillis() gives 300000. An absent key leaves 0 under both, which matches the existing comment that missing numbers stay 0. The multiplication is done in long arithmetic, so only an absurd second count near Long.MAX_VALUE / 1000 could overflow, which no sane server sends. A negative value keeps its sign; I do not clamp it, since the bean reports and does not decide policy.

The code id lookups follow the comment on the csj_/gdt_ group literally:
- getCsjCodeId(AdKind.XXL) returns csj_xxl_codeid.
- getGdtCodeId(AdKind.XXL) returns null.
- AW, KP, QP and CP map to the field with the matching prefix in each group.

Both switches end with a default that returns null, so the methods compile without a trailing return and stay total if the enum ever grows. Passing a null kind throws a NullPointerException from the switch, the same as any enum switch. I leave that as is rather than adding a guard, because a null kind is a programming error, not a server condition.

I am deliberately not touching force_active or show_pay_confirm. The class comment says those flags are compared with "1", and one of them gates a payment confirmation. Boolean views of them would be tempting, but they are not part of this need and I leave those decisions with the caller. The two point lists also stay as they are; their nullability is already documented.

Several comments need updating so they stay true:
- **Header comment:** it says only getters exist. It becomes "getters and derived read-only views", which is still the reason values come only from parsing.
- **Plat cfg comment:** it gains a pointer to the decoded accessor.
- **Code id group comment:** it mentions the by-kind lookups and the null for gdt XXL.
- **kp_cd_sec comment:** it mentions the millisecond form.

The Chinese class javadoc describes the reply keys and remains accurate, so I leave it alone.

Nothing changes for existing callers:
- Every getter used in IndexActivity keeps its name, signature and return value.
- No field is renamed.
- No setter appears.

Moving IndexActivity onto the new accessors can be a follow-up.

Tests should cover the following:
- **Decoding through a Gson round trip:** parse a small JSON reply with encoded plat cfgs and share text. Assert that the raw getters return the encoded text and the decoded ones return the plain text, including the '+' and '%20' cases.
- **Null results:** a malformed escape yields null, and an absent key yields null.
- **Code ids:** every kind maps to the matching csj_ and gdt_ field, and getGdtCodeId(AdKind.XXL) is null.
- **Cooldown:** 300 seconds gives 300000 milliseconds, and an absent key gives 0.

@@ -1,10 +1,12 @@
 /*
  * Read-only holder for the startup configuration reply. Field names match the JSON keys, and only
- * getters exist, so values come only from parsing. When Gson parses it, an absent key leaves the
- * Java default: null for strings and lists, 0 for numbers.
+ * getters and derived read-only views exist, so values come only from parsing. When Gson parses it,
+ * an absent key leaves the Java default: null for strings and lists, 0 for numbers.
  */
 package com.lz.localgamehrdxl.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -16,13 +18,18 @@
 public class StartAppConfigBean {
 
     /**
+     * Charset of the URL-encoded *_plat_cfg values and share_text.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * Reply status as a plain int.
      */
     private int status;
 
     /**
      * Each of these four holds one URL-encoded JSON array for the ad kind in its prefix, so it
-     * must be decoded before parsing.
+     * must be decoded before parsing. getDecodedPlatCfg returns it already decoded.
      */
     private String aw_plat_cfg;
 
@@ -34,7 +41,8 @@
 
     /**
      * The csj_ and gdt_ groups each give one code id per ad kind. Only csj_xxl_codeid has no gdt_
-     * counterpart.
+     * counterpart. getCsjCodeId and getGdtCodeId pick one by kind; the gdt_ lookup gives null for
+     * XXL.
      */
     private String csj_aw_codeid;
 
@@ -72,7 +80,8 @@
     private List<LockPointBean> locked_points;
 
     /**
-     * Whole seconds held as a long, for example 300 for a five-minute gap.
+     * Whole seconds held as a long, for example 300 for a five-minute gap. getKpCdMillis gives the
+     * same gap in milliseconds.
      */
     private long kp_cd_sec;
 
@@ -96,6 +105,32 @@
         return cp_plat_cfg;
     }
 
+    /**
+     * Raw, still URL-encoded plat cfg for the given kind, or null for XXL and for an absent key.
+     */
+    public String getPlatCfg(AdKind kind) {
+        switch (kind) {
+            case AW:
+                return aw_plat_cfg;
+            case KP:
+                return kp_plat_cfg;
+            case QP:
+                return qp_plat_cfg;
+            case CP:
+                return cp_plat_cfg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plat cfg for the given kind, URL-decoded and ready for JSON parsing. Null when there is no
+     * raw value or it is not valid URL encoding.
+     */
+    public String getDecodedPlatCfg(AdKind kind) {
+        return decode(getPlatCfg(kind));
+    }
+
     public String getCsj_aw_codeid() {
         return csj_aw_codeid;
     }
@@ -132,6 +167,44 @@
         return csj_xxl_codeid;
     }
 
+    /**
+     * csj_ code id for the given kind, or null when its key is absent.
+     */
+    public String getCsjCodeId(AdKind kind) {
+        switch (kind) {
+            case AW:
+                return csj_aw_codeid;
+            case KP:
+                return csj_kp_codeid;
+            case QP:
+                return csj_qp_codeid;
+            case CP:
+                return csj_cp_codeid;
+            case XXL:
+                return csj_xxl_codeid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * gdt_ code id for the given kind, or null for XXL and when its key is absent.
+     */
+    public String getGdtCodeId(AdKind kind) {
+        switch (kind) {
+            case AW:
+                return gdt_aw_codeid;
+            case KP:
+                return gdt_kp_codeid;
+            case QP:
+                return gdt_qp_codeid;
+            case CP:
+                return gdt_cp_codeid;
+            default:
+                return null;
+        }
+    }
+
     public List<TjPointBean> getTj_points() {
         return tj_points;
     }
@@ -152,7 +225,45 @@
         return share_text;
     }
 
+    /**
+     * share_text URL-decoded, or null when it is absent or not valid URL encoding.
+     */
+    public String getDecodedShareText() {
+        return decode(share_text);
+    }
+
     public long getKp_cd_sec() {
         return kp_cd_sec;
     }
+
+    /**
+     * kp_cd_sec converted to milliseconds, 0 when the key is absent.
+     */
+    public long getKpCdMillis() {
+        return kp_cd_sec * 1000L;
+    }
+
+    private static String decode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ad kinds named by the field prefixes. XXL has only a csj_ code id and no plat cfg.
+     */
+    public enum AdKind {
+        AW,
+        KP,
+        QP,
+        CP,
+        XXL
+    }
 }
